Pulling up for more news on the timeline's topics tab can leave the list wrong when loads overlap. If the user pulls up twice quickly, both loads fetch the page after the same row and both pages get appended, so the same news shows twice. If the user pulls down to refresh while a pull-up is still running, the late page is appended after the fresh first page, so older news is mixed in after it. A further page should only be added when it still follows the rows on screen. Otherwise it should be dropped, leaving the list and its "more" state as they are.

The task fixes `more` once, in the constructor, from whatever `activity.topicAdapter` holds when the task is built. The row to page after is not read until `loadInThread`. That method runs off the UI thread and calls `activity.topicAdapter.getItem(getCount() - 1)` at that point. When the answer comes back, `postInUiThread` calls `activity.topicAdapter.append(items)` without checking anything. Nothing connects the adapter and row that were current at the start to the adapter and rows that are current at the end.

The activity starts a new task on every refresh gesture, so two tasks can run at once. Two cases break.

In the first, the user pulls up twice quickly. Say the adapter has ten rows and the last has id "57". Both tasks are built with `more` true and both send "57" with its `channelId`. Each gets back the ten news items after 57, and each appends them. The list ends with twenty new rows, ten of them duplicates.

In the second, a pull-up is running and the user pulls down. The first-page task finishes first. It saves its rows under `timeline_topics` and installs a new `TopicAdapter` with them. The pull-up then finishes and appends the rows after 57 to that new adapter. The new first page may already contain some of those rows, and the rest now sit after news they do not follow. That late answer also calls `refreshList.hasMore` last, which overrides the flag the fresh first page set.

There is a smaller race on the same path. `loadInThread` reads the adapter while the UI thread may be replacing it or appending to it.

My fix is to remember, at construction and on the UI thread, the adapter the page is meant for and the row it follows. The adapter goes in a new `adapter` field and the row in a `last` field, which is null for a first page. `more` is computed from that captured adapter, with the same conditions as today. `loadInThread` uses the captured `last` instead of reaching into the activity, so the request is built from the same row whatever happens on the UI thread meanwhile.

In `postInUiThread`, a further page is accepted only if two things still hold. `activity.topicAdapter` must still be the same adapter object, and its last row must still be the same `last` object. The rows come from `new TopicItem(item)`, so any append in between puts a different object at the end, and identity is the right test. I also guard against a count of zero before calling `getItem`, to be safe. When the check fails, the method returns, so nothing is appended and `hasMore` is not touched.

The checks that run earlier keep their place. `onRefreshComplete` still runs on every answer, and a failed answer still shows "无法连接服务器" before the staleness check. Only successful but stale further pages are discarded.

I considered one alternative: cancel or ignore the older task when a new one starts. That would need state in `TimelineActivity`, and the change should stay in this file. The fix should also not depend on which task was started last. It should depend only on whether the page still continues the visible rows, and that is what the identity check tests.

A first page is always authoritative, so I leave that branch alone. Two overlapping first pages both replace the list with the current head, which is harmless.

The append itself goes through the captured `adapter`. After the check, that is the same object as `activity.topicAdapter`, so the result is identical. The comment on the "0" substitution moves along with the row it describes and stays true. I also extend the header comment, so it says a further page is dropped when the row it was fetched after is no longer the last one shown.

The constructor's signature is unchanged, so `new TopicLoadTask(this, this, force).start()` works as before.

Here is how the two cases come out now. With ten rows ending in "57" and a double pull-up, the first answer appends ten rows. The second then finds a different last row and drops its page, so the list holds twenty distinct rows. With a pull-up overtaken by a pull-down, the pull-up sees a different `activity.topicAdapter` and drops its page. The list shows only the fresh first page, with that page's `hasMore` intact.

A test should cover three things. It should run two further-page tasks built from the same adapter and check the count grows by one page, not two. It should build a further-page task, replace the adapter through a first-page task, deliver the further page, and check that the new adapter's rows and the `hasMore` value are unchanged. Finally, it should check that a single ordinary pull-up still appends as before.

@@ -2,7 +2,8 @@
  * Loads a page of the followed users' news off the UI thread; the more flag, fixed at
  * construction, picks between the first page and the page after the last row. Results become
  * TopicItem rows. A first page gets a new TopicAdapter and is saved under timeline_topics, and the
- * list view takes it only while the topics tab is showing.
+ * list view takes it only while the topics tab is showing. A further page is dropped when the row
+ * it was fetched after is no longer the last one shown.
  */
 package com.renrerix.marriagescoring.ui.activity.my;
 
@@ -32,14 +33,25 @@
 	private static final String PAGE_SIZE = "10";
 	private final TimelineActivity activity;
 	private final boolean more;
+	/**
+	 * The adapter shown when the task was built; a further page belongs to it only.
+	 */
+	private final TopicAdapter adapter;
+	/**
+	 * The row a further page is fetched after, taken on the UI thread; null for a first page.
+	 */
+	private final TopicItem last;
 
 	TopicLoadTask(BaseActivity context, TimelineActivity activity, boolean force) {
 		super(context);
 		this.activity = activity;
+		adapter = activity.topicAdapter;
 		// An adapter built from the cached copy does not page; a force load then fetches the first
 		// page again to replace the cached rows.
-		more = force && activity.topicAdapter != null && !activity.topicAdapter.isFromCache()
-				&& activity.topicAdapter.getCount() > 0;
+		more = force && adapter != null && !adapter.isFromCache() && adapter.getCount() > 0;
+		// Read here rather than in loadInThread, where the adapter may meanwhile be replaced or
+		// appended to by another load.
+		last = more ? adapter.getItem(adapter.getCount() - 1) : null;
 	}
 
 	@Override
@@ -47,7 +59,6 @@
 		if (!more) {
 			return HttpProccess.getFriendShipHttpProccess().myFriendDynamicInfo(PAGE_SIZE, PAGE_SIZE);
 		}
-		TopicItem last = activity.topicAdapter.getItem(activity.topicAdapter.getCount() - 1);
 		// When the last row has no detail, "0" is sent in place of its id, and its channelId is
 		// still sent.
 		return HttpProccess.getFriendShipHttpProccess().myFriendDynamicInfoUpSlide(last.hasDetail ? last.id : "0",
@@ -63,12 +74,19 @@
 			context.showToast("无法连接服务器");
 			return;
 		}
+		if (more && (activity.topicAdapter != adapter || adapter.getCount() == 0
+				|| adapter.getItem(adapter.getCount() - 1) != last)) {
+			// A first page replaced the list, or another load already appended after the same row,
+			// while this one ran: the page no longer follows the rows shown, and hasMore stays as the
+			// newer answer set it.
+			return;
+		}
 		ArrayList<TopicItem> items = new ArrayList<TopicItem>();
 		for (_DynamicInfoItem item : res.myFriendDynamicInfo) {
 			items.add(new TopicItem(item));
 		}
 		if (more) {
-			activity.topicAdapter.append(items);
+			adapter.append(items);
 		} else {
 			FilePrefrences.saveObject("timeline_topics", items);
 			activity.topicAdapter = new TopicAdapter(activity, items);
